The photo selector popup tells its caller when the user picks "photograph" or "select from photos", but says nothing when the popup closes without a choice. That happens through the cancel option, a touch outside, or the host closing it. Screens that prepare something before showing the popup have no reliable moment to undo it, such as a pending avatar change or a disabled button. Callers need an optional way to learn, once per showing, that the selector closed without a choice. Existing callers that never ask for this must behave exactly as today.

Today the class has one listener interface, OnPhotoSelectorListener, with photograph and selectFromPhotos. The single onClick sends the two choice buttons to those methods and then calls popupWindow.dismiss(). The cancel branch only dismisses. The interface's own javadoc says outright that cancel has no callback. The popup can also close in other ways. The public dismiss() is one, and the settings screen uses it when the popup is still showing. Outside touches are another, since init calls setOutsideTouchable(true). None of these closes reaches the caller either. A caller that wants to react to "the user backed out" has nothing to hook into.

The natural single point where every close ends up is the PopupWindow's dismiss callback. PopupWindow exposes setOnDismissListener with a PopupWindow.OnDismissListener. It fires whether the popup was closed by our own onClick branches, by the public dismiss(), or by the platform handling an outside touch. Registering it once in init, next to the other popupWindow configuration, covers all the paths without touching each one. The alternative is to call a cancel callback from the cancel case and from dismiss() separately. That would miss platform-driven closes entirely and would need repeating in every future close path.

The dismiss callback alone cannot tell a cancellation from the dismiss that follows a real choice. The photograph and select_from_photos branches also end in popupWindow.dismiss(). So the class needs a small piece of state. I'll call it choiceMade, a boolean that is true once a choice was made during the current showing. In onClick, both choice branches set it to true before they call the listener, not after. The order matters. A listener might close the popup itself through the public dismiss() while it runs, perhaps before starting the camera. In that case the dismiss callback fires from inside the listener call, and it must already see the flag. The cancel branch leaves the flag alone, so its dismiss is reported as a cancellation. That is the point of the task.

The flag must be reset for each showing, because the settings screen keeps one PhotoSelector in a field and may show it many times. show() is the entry point for a new showing, so it sets choiceMade to false just before showAtLocation. Without the reset, one earlier choice would silence every later cancel on the same instance. Resetting in the dismiss callback instead would also work. But tying the reset to show() reads more directly as "each showing starts fresh", and the state stays correct even if a dismiss never completed.

For the new callback I'm adding a separate interface, OnPhotoSelectorCancelListener, with a single onCancel method. I'm not adding a method to OnPhotoSelectorListener. The settings screen implements OnPhotoSelectorListener as an anonymous class with exactly photograph and selectFromPhotos. A third abstract method would break that code. A default method would depend on the language level the project targets, which I'd rather not rely on here. A separate optional interface keeps every current implementation compiling untouched. It also matches the intent: cancellation is something only some callers care about.

The cancel listener is optional, so the dismiss callback checks it for null before calling it. This is not a defensive guard added for its own sake. An unset cancel listener is the normal, documented state for callers like the settings screen, and in that state the popup must close exactly as it does now. The cancel listener can be supplied through a new setter, setOnPhotoSelectorCancelListener, which follows the existing setOnPhotoSelectorListener. It can also be supplied through a new three-argument constructor that takes the context, the choice listener and the cancel listener. The two existing constructors keep their signatures and behaviour. The new field is declared alongside the existing listener field, mirroring how onPhotoSelectorListener sits next to its setter.

Here is a concrete case with a cancel listener registered. The caller calls show(root), so choiceMade becomes false and the popup appears. The user taps cancel. Today the cancel case just calls popupWindow.dismiss() and nothing is reported. With the change, that dismiss triggers the dismiss callback, which sees choiceMade false and calls onCancel once. In a second case the user taps photograph. choiceMade becomes true, then onPhotoSelectorListener.photograph() runs, then popupWindow.dismiss(). The dismiss callback sees choiceMade true and returns without calling onCancel. The caller gets photograph exactly once and no cancellation, the same result as today plus the guarantee that no cancel is reported.

The public dismiss() needs a deliberate decision. When the host closes the popup with it, no choice was made during that showing, so the dismiss callback reports a cancellation. I think that is right. The host typically does this when the user backs out of the screen while the popup is up, which from the caller's point of view is a cancellation. I'll state this in a javadoc on dismiss() so a caller is not surprised. If the popup is not showing, PopupWindow.dismiss() does nothing and the dismiss callback should not fire. Calling dismiss() after a choice already closed the popup therefore does not produce a spurious onCancel.

The comments need mending, because several now say something false. The header comment describes the class's behaviour and must mention the optional cancel notification and when it fires. The comment in onClick explains the call-then-dismiss order and should also explain why the choice branches set the flag first. The interface javadoc "cancel has no callback" is no longer true and should point to the new interface. The existing note that the choice listener runs while the popup is still showing stays accurate, since the order of listener call and dismiss in those branches does not change.

Compatibility is the main constraint. The settings screen constructs the selector with the two-argument constructor and an anonymous OnPhotoSelectorListener. It calls show(root) and checks isShowing() before calling dismiss(). All of those signatures stay the same. With no cancel listener registered, the dismiss callback does nothing visible, so that screen behaves exactly as before. Nothing is renamed, no layout id or animation style changes, and the order of listener call and dismiss in onClick is preserved.

A test should pin down the following. With a cancel listener set, tapping cancel yields exactly one onCancel and no choice callback. Tapping photograph or select_from_photos yields the matching choice callback and no onCancel, even when the choice listener itself calls dismiss(). Calling dismiss() on a showing popup yields one onCancel. Calling it on a popup that is not showing yields none. A second show() after an earlier choice still reports a subsequent cancel, which proves the per-showing reset. Finally, constructing without a cancel listener and tapping cancel must simply close the popup without throwing.

@@ -3,7 +3,9 @@
  * listener. init inflates the layout and sends every option's clicks to this object's single
  * onClick, which calls the matching listener method and then dismisses the popup; cancel only
  * dismisses. The listener comes from the constructor or the setter and must be set before either
- * of the first two options is tapped.
+ * of the first two options is tapped. Whenever the popup closes without one of the first two
+ * choices having been made (cancel, a touch outside, or a call to dismiss), the optional cancel
+ * listener is told once; it may be left unset.
  */
 package com.dorritor.vip.ui.popup;
 
@@ -26,6 +28,20 @@
     private View contentView;
 
     private Context context;
+
+    /**
+     * True once the user has picked photograph or select_from_photos during the current showing,
+     * so the dismiss that follows is not reported as a cancellation.
+     */
+    private boolean choiceMade;
+
+    public PhotoSelector(Context context, OnPhotoSelectorListener onPhotoSelectorListener,
+                         OnPhotoSelectorCancelListener onPhotoSelectorCancelListener) {
+        this.context = context;
+        this.onPhotoSelectorListener = onPhotoSelectorListener;
+        this.onPhotoSelectorCancelListener = onPhotoSelectorCancelListener;
+        init();
+    }
 
     public PhotoSelector(Context context, OnPhotoSelectorListener onPhotoSelectorListener) {
         this.context = context;
@@ -57,10 +73,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
+        // Every way of closing the popup ends here; only closes without a choice count as cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (choiceMade) {
+                    return;
+                }
+                if (onPhotoSelectorCancelListener != null) {
+                    onPhotoSelectorCancelListener.onCancel();
+                }
+            }
+        });
+
     }
 
     public void show (View parent) {
         // Anchors the popup to the bottom of the window that holds parent, with no offset.
+        // A fresh showing starts with no choice made, so a reused selector reports cancels again.
+        choiceMade = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -70,13 +101,22 @@
         this.onPhotoSelectorListener = onPhotoSelectorListener;
     }
 
+    private OnPhotoSelectorCancelListener onPhotoSelectorCancelListener;
+
+    public void setOnPhotoSelectorCancelListener(OnPhotoSelectorCancelListener onPhotoSelectorCancelListener) {
+        this.onPhotoSelectorCancelListener = onPhotoSelectorCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch calls the listener before dismissing, so the listener runs while the popup
-        // is still showing.
+        // is still showing. The two choices are marked as made first, so neither the dismiss here
+        // nor one the listener triggers itself is reported as a cancellation; cancel leaves the
+        // mark unset and its dismiss reaches the cancel listener.
         switch (v.getId()) {
 
             case R.id.photograph:
+                choiceMade = true;
                 onPhotoSelectorListener.photograph();
 
                 popupWindow.dismiss();
@@ -84,6 +124,7 @@
                 break;
 
             case R.id.select_from_photos:
+                choiceMade = true;
                 onPhotoSelectorListener.selectFromPhotos();
                 popupWindow.dismiss();
 
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Receives the two non-cancel choices; cancel has no callback.
+     * Receives the two non-cancel choices; closing without a choice goes to
+     * {@link OnPhotoSelectorCancelListener} instead.
      */
     public interface OnPhotoSelectorListener {
 
@@ -109,10 +151,24 @@
 
     }
 
+    /**
+     * Told once per showing when the popup closes without photograph or select_from_photos
+     * having been chosen: the cancel option, a touch outside, or a call to dismiss.
+     */
+    public interface OnPhotoSelectorCancelListener {
+
+        void onCancel();
+
+    }
+
     public boolean isShowing () {
         return popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup. Since no choice was made, this is reported to the cancel listener like the
+     * cancel option or a touch outside would be.
+     */
     public void dismiss () {
         popupWindow.dismiss();
     }
